The smb provider passes paths through to BlueFile exactly as written. smb://server/share and smb://server/share/ become two different BlueFile paths, and doubled slashes such as smb://server/share//docs are kept as they are. Going back from a BlueFile to a Uri keeps the same slashes. So one folder can appear under several spellings, and a node's own Uri need not match the Uri the provider builds for its file. Every smb or cifs path should have a single form: one slash between segments and no trailing slash. The node's Uri should use the same form, keeping its scheme.

The provider converts in two directions. toSmbPath builds a BlueFile path by appending the Uri host and the decoded Uri path to a shared "//" buffer. buildUri goes the other way: it splits an absolute BlueFile path into an authority and a path, and only guarantees that the path starts with a slash. Neither direction looks inside the path. Whatever slashes the caller wrote, and whatever slashes BlueFile reports, reach the other side unchanged.

This gives the same folder more than one name. With the present lines, smb://server/share/ gives the BlueFile path "//server/share/", and smb://server/share gives "//server/share". smb://server/share//docs gives "//server/share//docs". In the other direction, a BlueFile whose absolute path is "//server/share//x/" is turned into smb://server/share//x/. Anything that compares Uris or paths treats these as different locations. That probably includes the generic FileFilesystem code and whatever keeps track of open folders. The newNode override makes it worse, because it hands the caller's raw Uri to the SmbFile while the file beside it may have come from a different spelling.

The fix is one canonical path form used everywhere the provider converts: a single slash before each non-empty segment, no doubled slashes and no trailing slash, with the empty path standing for the root. Both directions need the same rule. If only toSmbPath normalised, buildUri would still echo back whatever BlueFile reports. If only buildUri normalised, the BlueFile paths behind two spellings would still differ.

For splitting I use Guava's Splitter on '/', with empty strings omitted. Guava is already a dependency through Strings and ImmutableSet. Omitting empty pieces removes leading, doubled and trailing slashes in one step, so I don't need hand-written index code for them. One small helper appends each segment with a single slash before it. That helper can write straight into pathBuffer, so toSmbPath keeps its shared buffer, its class lock and its finally block that truncates back to "//". The comment on pathBuffer stays true. A second helper, normalizePath, wraps the first for callers that need a string back and returns "/" when there are no segments, which matches what buildUri has always produced for a server root.

I considered dropping pathBuffer and the synchronized modifier, and building a local string instead. The field is package-visible and may be used elsewhere in the package, and the locking is not the problem here. So toSmbPath keeps its current shape, and only the way the path is appended changes. buildUri also stays synchronized.

I also considered resolving "." and ".." segments. That is a different kind of change with its own questions about what may climb above a share. The weakness in these lines is only about slashes, so I leave dot segments untouched. They pass through as ordinary segments, exactly as today.

In buildUri, the server split becomes simpler. After the "//" prefix is removed, the first slash ends the server name. If there is no slash, the whole remainder is the server and the path is empty. This gives the same authority as the old code in every case. An empty remainder still yields an empty server, because indexOf returns -1 and the remainder itself is "". normalizePath then replaces the manual "add a leading slash" step. The example comment above the split needs updating, since it says that a path without the "//" prefix "only gains a leading slash", which stops being the whole truth.

The node Uri needs its own handling. toUri always produces the smb scheme, because a BlueFile does not know whether it was reached through cifs. So newNode cannot simply call toUri without turning cifs Uris into smb ones, which callers that check SCHEMES would notice. Instead, a normalizeUri helper rebuilds only the path of the incoming Uri with normalizePath. Scheme, authority, query and fragment stay as they are. When the path is already canonical, it returns the same Uri object untouched. When getPath is null, as for an opaque Uri, it also returns the Uri as given, since there is nothing to rewrite. newFileObject stays as it is, so a subclass that calls it directly still gets exactly the Uri it passes.

Examples after the change. smb://server/share/ gives the BlueFile path "//server/share", the same as smb://server/share. smb://server/share//docs gives "//server/share/docs". The BlueFile "//server/share//x/" becomes smb://server/share/x. A node opened as cifs://server/share/ carries cifs://server/share as its Uri. smb://server with an empty path now gets the node Uri smb://server/, which matches what toUri already returns for "//server".

There are some edge cases to settle. toSmbPath works on the decoded path, so an encoded slash in a segment is treated as a separator. The old code did the same once the string reached BlueFile, so the two directions stay consistent. A Uri with no host, such as smb:///share, still gives "///share", exactly as before, and buildUri still reads that back as an empty authority with the path "/share". A Uri with neither host nor path still gives "//". The host is not case-folded, because changing how server names are displayed is a separate decision.

The class comment at the top should state the new rule, so that readers of the provider know both directions agree on one form. The only new import is Splitter, placed in order before Strings.

A test should pin down several things. toSmbPath must give identical results for the trailing-slash, no-trailing-slash and doubled-slash spellings of the same folder. buildUri must turn "//server", "//server/" and "//" into a path of "/", with the expected authority. The authority must be unchanged for paths with and without the "//" prefix. Round trips through toFile and toUri must be stable for already-canonical Uris. The node Uri for a cifs input must keep its scheme, while its path is normalised.

@@ -1,6 +1,8 @@
 /*
  * File system provider for the smb and cifs URI schemes. It converts between Android Uris and
- * BlueFile paths of the form //server/path and creates SmbFile nodes. The first instance
+ * BlueFile paths of the form //server/path and creates SmbFile nodes. Paths are kept in one
+ * canonical form in both directions: doubled and trailing slashes are dropped, so
+ * smb://server/share/ and smb://server/share name the same node. The first instance
  * constructed starts the native framework once for the process, guarded by a static flag and a
  * fair lock. checkUri refuses all access while the device reports no network connection.
  */
@@ -10,6 +12,7 @@
 
 import com.bluepeach.io.BlueFile;
 import com.bluepeach.io.BlueFramework;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.weltaza.astrq.ASTRO;
@@ -42,6 +45,9 @@
    * always under the class lock.
    */
   static final StringBuilder pathBuffer = new StringBuilder("//");
+
+  /** Splits paths on '/' and drops the empty pieces left by leading, doubled or trailing slashes. */
+  private static final Splitter PATH_SPLITTER = Splitter.on('/').omitEmptyStrings();
   
   private static final void initFramework() {
     initLock.lock();
@@ -70,10 +76,50 @@
     return SCHEMES;
   }
 
+  /**
+   * Appends the segments of {@code path} to {@code out}, each preceded by a single slash, so that
+   * doubled and trailing slashes disappear. An empty path, or one made only of slashes, appends
+   * nothing.
+   */
+  static void appendSegments(StringBuilder out, String path) {
+    for (String segment : PATH_SPLITTER.split(path)) {
+      out.append('/').append(segment);
+    }
+  }
+
+  /**
+   * Returns {@code path} with doubled and trailing slashes removed and a single leading slash, so
+   * "/share//dir/" becomes "/share/dir" and both "" and "//" become "/".
+   */
+  static String normalizePath(String path) {
+    StringBuilder out = new StringBuilder(path.length() + 1);
+    appendSegments(out, path);
+    if (out.length() == 0) {
+      out.append('/');
+    }
+    return out.toString();
+  }
+
+  /**
+   * Returns {@code uri} with its path in the same canonical form that toSmbPath gives the
+   * BlueFile, keeping the scheme, authority, query and fragment as they are.
+   */
+  static Uri normalizeUri(Uri uri) {
+    String path = uri.getPath();
+    if (path == null) {
+      return uri;
+    }
+    String normalized = normalizePath(path);
+    if (normalized.equals(path)) {
+      return uri;
+    }
+    return uri.buildUpon().path(normalized).build();
+  }
+
   static synchronized String toSmbPath(Uri uri) {
     try {
-      pathBuffer.append(Strings.nullToEmpty(uri.getHost()))
-          .append(Strings.nullToEmpty(uri.getPath()));
+      pathBuffer.append(Strings.nullToEmpty(uri.getHost()));
+      appendSegments(pathBuffer, Strings.nullToEmpty(uri.getPath()));
 
       return pathBuffer.toString();
     } finally {
@@ -88,24 +134,22 @@
     b.scheme("smb");
     String path = file.getAbsolutePath();
     String server = "";
-    // Example: "//server/share/x" yields authority "server" and path "/share/x", and "//server"
-    // yields path "/". A path without the "//" prefix keeps an empty authority and only gains a
-    // leading slash.
+    // Example: "//server/share//x/" yields authority "server" and path "/share/x", and "//server"
+    // or "//server/" yields path "/". A path without the "//" prefix keeps an empty authority and
+    // is normalized the same way, gaining a single leading slash.
     if (path.startsWith("//")) {
       path = path.substring(2);
-      final int pathOffset;
-      if (path.length() > 0) {
-        pathOffset = path.indexOf('/');
-        final int serverEnd = pathOffset == -1 ? path.length() : pathOffset;
+      final int serverEnd = path.indexOf('/');
+      if (serverEnd == -1) {
+        server = path;
+        path = "";
+      } else {
         server = path.substring(0, serverEnd);
         path = path.substring(serverEnd);
       }
     }
     b.authority(server);
-    if (!path.startsWith("/")) {
-      path = "/" + path;
-    }
-    b.path(path);
+    b.path(normalizePath(path));
     return b.build();
   }
 
@@ -127,7 +171,7 @@
 
   @Override
   protected FileNode<BlueFile, ?> newNode(Uri uri, BlueFile file) {
-    return newFileObject(uri, (BlueFile) file);
+    return newFileObject(normalizeUri(uri), (BlueFile) file);
   }
 
   @Override
